getCurrentSession misses the current user's own stored session when the user's ID is written with leading zeros or surrounding spaces, and returns the last loaded row instead, which can belong to another account. An ID that denotes the same number as a stored session's id should select that session.

getCurrentSession compares session.id.toString() with userSession.ID, so a numeric key is matched by its spelling. A Long always prints in one canonical form, while the user's ID is text and can spell the same number differently. When the spelling differs, the loop finds nothing and the method returns sessions[sessions.size - 1]. The caller cannot tell that this was a fallback, so it may go on to use a different account.

Take stored sessions with ids 42L and 77L, loaded in that order. With the ID "042", the present comparison tests "42" and then "77" against "042", both fail, and the session for 77L is returned. If I trim the ID and parse it as a Long, "042" and " 42 " both become 42L, and the session for 42L is returned. The plain ID "42" selects the same session either way.

I convert the user's ID instead of normalising both sides as text, because the session id is already a Long and numeric equality is the question being asked. Stripping zeros by hand would need its own rules for "0" and for negative numbers. I use toLongOrNull, because an empty, non-numeric or out-of-range ID must not start throwing. Such an ID cannot equal any Long's text today, so it already reaches the last row, and it still does. The conversion happens once, after the empty-table check, so an empty table still yields SipSession(-1) before the ID is read.

Every ID that matches today still matches, since the text of a Long parses back to the same value. The comments that describe a text comparison have to change with the code. A test should store 42L before 77L and pin down that "42", "042" and " 42 " all select 42L, while "abc", an empty ID and "99" give the last row.

@@ -37,9 +37,10 @@
 
     /**
      * Never returns null. With an empty table it returns a new, unsaved SipSession(-1). Otherwise
-     * it returns the first session whose id, as text, equals the user's ID, so id 42L matches
-     * "42". If none match, it falls back to the last loaded row. Both the session list and the
-     * user are logged at warning level on every call.
+     * it returns the first session whose id equals the user's ID read as a number, so id 42L
+     * matches "42", "042" and " 42 ". If none match, or the ID is not a number, it falls back to
+     * the last loaded row. Both the session list and the user are logged at warning level on every
+     * call.
      */
     fun getCurrentSession(): SipSession {
         val sessions = getAllSessions()
@@ -50,10 +51,13 @@
             return SipSession(-1)
         }
 
+        // The user ID is text, so it is parsed before comparing: different spellings of one number
+        // must select the same session. Null means the ID is not a valid Long, and the fallback
+        // below is taken.
+        val idText: String? = userSession.ID
+        val userId = idText?.trim()?.toLongOrNull()
         for (session in sessions) {
-            // The match is by string, so a user ID written as "042" or with spaces does not equal
-            // 42L's "42", and the fallback below is taken.
-            if (session.id.toString() == userSession.ID) {
+            if (userId != null && session.id == userId) {
                 return session
             }
         }
